The team invitation screen leaves its sentence unfinished when no team name can be shown. If there is no signup code, if no team belongs to the code, or if the lookup throws, the user reads "You have been invited to" above an empty headline, and that never changes. The user cannot tell a bad invitation from a failed request or from one still running. The screen should say clearly that the invitation was not found, or separately that the team could not be loaded. A successful lookup, the placeholder for a blank team name and the sign-up button should stay as they are.

The screen keeps one piece of state for the lookup, the string teamName, which starts as "". Only one path ever writes to it: the code is present, getTeamBySignupCode returns a team, and its name or the placeholder is stored. In every other case the string keeps its initial value, while the line "You have been invited to" is drawn unconditionally above it.

Three different outcomes therefore end in the same picture. A null teamSignupCode leaves the effect through return@LaunchedEffect, a null team skips the let block, and an exception is only printed to standard output. In each case the user sees an invitation to nothing. It also looks exactly like the moment before the lookup has finished, so waiting seems reasonable although nothing more will happen, because the effect is keyed on Unit and runs once.

The cause is that an empty string has to stand for "still running", "no such team" and "failed" all at once. I could write an error text into teamName, but then the fixed line above it would produce "You have been invited to" followed by an error message, which is worse. A check for an empty teamName at the Text calls would not help either, because that check cannot separate a running lookup from a finished one. So the state itself has to carry the outcome.

I replace the string with a small private sealed type, TeamLookup, with the cases Loading, Found, NotFound and Failed. Found carries the team name, so a name exists only where there is a team to go with it. Both headline texts are chosen by one when over that type, and since it is used as an expression, the compiler rejects a case without texts. The type is private because nothing outside this screen needs it, and the signature of TeamJoinView does not change.

Take a code for which getTeamBySignupCode returns null. Under the present lines teamName stays "", and the two texts are "You have been invited to" and an empty headline. Under the new lines the state becomes NotFound, and the texts are "No team matches your invitation" and "Invitation not found". If the same call throws instead, the present screen looks identical to the first case, while the new one shows "Your team could not be loaded" and "Please try again later".

The successful path must not move. A team named "Harbour" gives "You have been invited to" and "Harbour" both before and after. A team whose name is "  " still gives "Unknown team name", because the isNotBlank test and the placeholder carry over into the Found case. While the lookup runs, Loading shows the invitation line with an empty headline, just as today. I leave that alone because it is a passing state, and a loading text would flash up on every successful visit.

A missing signup code and an unknown one share NotFound. In both cases there is no team to announce, and the user can do the same thing next: the "Sign Up" button still leads to the teamcode route, and it stays available in every state. An exception is kept apart because it says nothing about whether the invitation is valid, and telling someone that a good invitation does not exist would be misleading. Whether the team service turns some request errors into a null result still has to be checked; if it does, those would appear as NotFound.

The catch block takes every Exception, and that includes the cancellation that arrives when the user leaves during the lookup. It would then set Failed, but the screen has already left the composition by that point, so nobody reads the value, and the effect has no further work after the catch. I keep the broad catch for that reason. It also means that a timeout raised inside the lookup ends as Failed instead of leaving the screen on Loading. The existing print stays, and the comments that describe the blank headline have to be corrected along with the behaviour.

A test should pin down the pair of texts for each outcome: a null code, a null team, a throwing lookup, a normal name and a blank name. The first three should also assert that "You have been invited to" is gone once the lookup has ended, since that leftover line is the actual defect. Because the screen calls TeamService.shared directly, such a test probably needs a way to replace that service, which I would not introduce as part of this fix.

@@ -32,28 +32,49 @@
 
 import androidx.navigation.NavController
 
+// How far the team lookup has come, and how it ended. The headline texts depend on it.
+private sealed interface TeamLookup {
+    object Loading : TeamLookup
+    data class Found(val teamName: String) : TeamLookup
+
+    // There is no signup code, or no team belongs to it.
+    object NotFound : TeamLookup
+
+    // The lookup ended with an exception.
+    object Failed : TeamLookup
+}
+
 @Composable
 fun TeamJoinView(
     signupVM: SignupViewModel,
     navController: NavController,
 ) {
-    // Starts empty, so the name headline is blank until the lookup succeeds, and stays blank if
-    // there is no code, no team, or an error.
-    var teamName by remember { mutableStateOf("") }
+    // Starts as Loading, so the name headline is blank until the lookup ends. Each outcome of the
+    // lookup then has headline texts of its own.
+    var teamLookup by remember { mutableStateOf<TeamLookup>(TeamLookup.Loading) }
 
     // Keyed on Unit, so the lookup runs once when the screen enters composition and is not
     // repeated on recomposition.
     LaunchedEffect(Unit) {
         try {
-            val teamSignupCode = signupVM.teamSignupCode ?: return@LaunchedEffect
+            val teamSignupCode = signupVM.teamSignupCode
+            if (teamSignupCode == null) {
+                teamLookup = TeamLookup.NotFound
+                return@LaunchedEffect
+            }
 
             val team = TeamService.shared.getTeamBySignupCode(teamSignupCode)
-            team?.let {
+            teamLookup = if (team != null) {
                 // A name that is empty or only whitespace is replaced by the placeholder text.
-                teamName = it.name.value.takeIf { name -> name.isNotBlank() } ?: "Unknown team name"
+                val teamName = team.name.value.takeIf { name -> name.isNotBlank() }
+                TeamLookup.Found(teamName ?: "Unknown team name")
+            } else {
+                TeamLookup.NotFound
             }
         } catch (ex: Exception) {
-            // Errors are only written to standard output; the user sees the blank headline.
+            // The details are only written to standard output; the user sees that loading the team
+            // did not work.
+            teamLookup = TeamLookup.Failed
             print(ex.message)
         }
     }
@@ -66,8 +87,16 @@
     ) {
         Spacer(modifier = Modifier.fillMaxWidth().height(30.dp))
 
-        Text("You have been invited to", style = SYTextStyle.syTextStyleAdHeadline())
-        Text(teamName, style = SYTextStyle.syTextStyleScreenHeadline())
+        // Once the lookup has ended, the invitation is only announced if there is a team to name.
+        val inviteIntro = "You have been invited to"
+        val (intro, headline) = when (val lookup = teamLookup) {
+            TeamLookup.Loading -> inviteIntro to ""
+            is TeamLookup.Found -> inviteIntro to lookup.teamName
+            TeamLookup.NotFound -> "No team matches your invitation" to "Invitation not found"
+            TeamLookup.Failed -> "Your team could not be loaded" to "Please try again later"
+        }
+        Text(intro, style = SYTextStyle.syTextStyleAdHeadline())
+        Text(headline, style = SYTextStyle.syTextStyleScreenHeadline())
         SYButton(Modifier.size(300.dp, 60.dp), "Sign Up", onClick = {
             navController.navigate("teamcode")
         })
